World generation is fixed to two dimensions. Chunks in dimension -1 get the Nether pass and chunks in dimension 0 get the surface pass. Every other dimension gets nothing, and neither default can be turned off. A pack that adds its own dimensions cannot have this mod's ores and blocks appear there. It also cannot keep them out of the overworld or the Nether without removing the mod.

Other mods and setup code need a way, at run time, to choose which dimensions receive each pass and to ask which ones do. Out of the box, behaviour must stay exactly as it is now.

Today `generate` first scales the chunk coordinates by 16 to get the block corner of the chunk. It then reads `world.field_73011_w.field_76574_g` and compares it against two literals. If the id equals -1, the five elements get `generateNether`. If it equals 0, they get `generateSurface`. The comment above the branches says it outright: any other dimension gets nothing from this mod. The choice of dimensions is hard-coded in the only method that world generation reaches. Nothing outside the class can widen or narrow it.

That is the gap. Forge hands every generated chunk of every dimension to registered world generators, and this class is registered with `GameRegistry.registerWorldGenerator(this, 1)`. So the hook already runs everywhere. Only the literal comparisons stop the passes from running in a mod-added dimension. In the same way, a pack that wants the sapphire ore only in its own dimension has no way to switch off the dimension 0 pass short of dropping the mod.

The wanted outcome is a small run-time option. Any caller can add a dimension to, or remove one from, the Nether pass and the surface pass, and can ask whether a dimension currently receives each pass. The defaults must reproduce today's behaviour exactly: -1 for the Nether pass, 0 for the surface pass.

I keep two sets of dimension ids, `netherDimensions` seeded with -1 and `surfaceDimensions` seeded with 0. `generate` reads the dimension id once and asks each set in turn. The two passes stay two independent checks, in the same order as now: Nether first, then surface. If someone puts one dimension into both sets, it gets both passes in that order, which matches how the two separate `if` statements already behave. I prefer two sets over a single map from dimension to pass kind for that reason. A map would force a dimension to pick one pass, which the present structure never required.

The other approach the code suggests is a configuration file. The mod handles no configuration today. The event objects reaching `preInit` are also built with no arguments by the code that starts the mod in examples, so relying on a suggested config file from the event is shaky. A static registration API fits better with what the class already is: a holder of static, mod-wide state such as `channels`, `proxy` and `instance`. Another mod can call it from its own `preInit` or `load`, and so can the example harness. A single on/off flag for all generation would be simpler, but too coarse: it could not add a new dimension.

The sets are static, like `channels`, because generation is mod-wide rather than per instance. Registration normally happens during the loading phases, while `generate` runs on the server thread once worlds exist. A mod that registers late could race with generation. So I wrap each `HashSet` in `Collections.synchronizedSet`. Each `add`, `remove` and `contains` is a single call, so no compound locking is needed, and the cost per chunk is one uncontended lock per set. The code targets the Java of this Forge era, so I spell out the type arguments instead of using the diamond. Seeding uses `Collections.singleton(-1)` and `Collections.singleton(0)`, which autobox to `Integer`.

The public surface is six static methods: `addNetherDimension`, `removeNetherDimension`, `isNetherDimension` and the three surface counterparts, each taking an `int` dimension id. `Set<Integer>` has only `remove(Object)`, so passing an `int` boxes it and removes the value, not an index; there is no `List`-style overload pitfall here. Adding an id that is already present and removing one that is absent both do nothing, which is the natural idempotent behaviour for an option like this.

Two examples show the difference. Take chunk 2, -3 in dimension 7. Under the present lines, the corner becomes 32, -48, neither comparison matches, and no element is asked to generate. Under the new lines, with defaults, the result is the same. After `addSurfaceDimension(7)`, all five elements get `generateSurface(world, random, 32, -48)`. Now take the same chunk in dimension -1. Today, and by default afterwards, it gets the Nether pass at 32, -48, so the existing expectation about the lowest x and z of the Nether ore still holds. After `removeNetherDimension(-1)` the chunk gets nothing.

Chunks generated before a change keep whatever they received. The option only affects chunks generated afterwards, and the method comments say so, since nothing regenerates old chunks. Removing -1 or 0 is allowed on purpose, because turning the defaults off is half of the request.

Besides the branches in `generate`, its comment has to change, since "only dimension -1 … and only dimension 0" stops being true once the sets are mutable. The class header lists what the class does: it gets a sentence saying which dimensions receive each pass can be changed, with -1 and 0 as the defaults. Three standard imports join the existing `java.util` ones. Fuel handling, the lifecycle handlers and the channel setup are untouched, and no existing member changes name or signature.

A test should pin down the defaults first: `isNetherDimension(-1)` and `isSurfaceDimension(0)` are true, while `isNetherDimension(0)`, `isSurfaceDimension(-1)` and any other id are false. It should check that generating a chunk in an added dimension places the surface elements with the same corner arithmetic. It should check that removing a default stops generation there, and that a dimension in both sets receives both passes. Because the sets are static and survive across fresh `doctorwho` objects, such tests must restore the defaults afterwards. Otherwise a later test that expects the plain behaviour will see leftovers.

@@ -5,7 +5,9 @@
  * mobs this instance before their own preInit runs. load then registers this object as fuel
  * handler and world generator and has the side's proxy register renderers. Fuel and generation
  * calls fan out to the mobs, ore and block. The gem, enderChickenraw and strawberry items take
- * part only in preInit.
+ * part only in preInit. Which dimensions get the Nether pass and which get the surface pass can
+ * be changed at run time through the static add, remove and is methods; by default only -1 gets
+ * the Nether pass and only 0 the surface pass.
  */
 package mod.mcreator;
 
@@ -21,8 +23,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -45,6 +50,18 @@
 	@Mod.Instance(MODID)
 	public static doctorwho instance;
 
+	/**
+	 * Dimension ids whose chunks get the Nether pass. Holds -1 until changed through
+	 * addNetherDimension or removeNetherDimension.
+	 */
+	private static final Set<Integer> netherDimensions = Collections.synchronizedSet(new HashSet<Integer>(Collections.singleton(-1)));
+
+	/**
+	 * Dimension ids whose chunks get the surface pass. Holds 0 until changed through
+	 * addSurfaceDimension or removeSurfaceDimension.
+	 */
+	private static final Set<Integer> surfaceDimensions = Collections.synchronizedSet(new HashSet<Integer>(Collections.singleton(0)));
+
 	mcreator_enderChicken enderChicken = new mcreator_enderChicken();
 	mcreator_jethy jethy = new mcreator_jethy();
 	mcreator_roseT roseT = new mcreator_roseT();
@@ -61,6 +78,52 @@
 		return enderChicken.addFuel(fuel) + jethy.addFuel(fuel) + roseT.addFuel(fuel) + saphireore.addFuel(fuel) + saphireblock.addFuel(fuel);
 	}
 
+	/**
+	 * Makes chunks of the given dimension get the Nether pass from now on. Chunks generated before
+	 * the call keep what they got; adding a dimension twice has no further effect.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from getting the Nether pass; removing -1 turns this
+	 * mod's generation in the Nether off. Chunks generated before the call keep what they got.
+	 */
+	public static void removeNetherDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+	}
+
+	/**
+	 * Tells whether chunks of the given dimension get the Nether pass.
+	 */
+	public static boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the surface pass from now on. Chunks generated
+	 * before the call keep what they got; adding a dimension twice has no further effect.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops chunks of the given dimension from getting the surface pass; removing 0 turns this
+	 * mod's generation in the overworld off. Chunks generated before the call keep what they got.
+	 */
+	public static void removeSurfaceDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+	}
+
+	/**
+	 * Tells whether chunks of the given dimension get the surface pass.
+	 */
+	public static boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunk 2, -3
@@ -68,16 +131,18 @@
 		// finds.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only dimension -1 gets the Nether pass and only dimension 0 the surface pass; any other
-		// dimension gets nothing from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// A dimension gets the Nether pass if it is among the Nether dimensions (by default only
+		// -1) and the surface pass if it is among the surface dimensions (by default only 0); one
+		// in both gets both, Nether first, and one in neither gets nothing from this mod.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (isNetherDimension(dimensionId)) {
 			enderChicken.generateNether(world, random, chunkX, chunkZ);
 			jethy.generateNether(world, random, chunkX, chunkZ);
 			roseT.generateNether(world, random, chunkX, chunkZ);
 			saphireore.generateNether(world, random, chunkX, chunkZ);
 			saphireblock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (isSurfaceDimension(dimensionId)) {
 			enderChicken.generateSurface(world, random, chunkX, chunkZ);
 			jethy.generateSurface(world, random, chunkX, chunkZ);
 			roseT.generateSurface(world, random, chunkX, chunkZ);
